The recipient list adapter works in three modes, but they exist only as bare numbers 0, 1 and 2. The class comment, the receiver field comments, the two-argument constructor and the row binding in getView each refer to them by number. Which click behaviour a row's remove button gets is buried in an inline if/else inside getView. Give the modes readable names that callers and comments can use, and keep the per-mode remove behaviour in one clearly named place. Every existing caller, including those passing raw 1 or 2, must behave exactly as today.

Today the adapter takes an int mode and stores it in the public final field mode. The two-argument constructor forwards a literal 0. In getView, `mode == 0` decides whether the remove button gets a RemoveItemListener built from the adapter and the row position, or a MultiClickListener2 built from the mode, the adapter and the row's item. The class comment explains the three modes as "Mode 0", "Mode 1" and "Mode 2". The receiver fields actionDispatcher and callback say "in mode 2" and "in mode 1". Nothing in the code ties those numbers to a meaning. A reader has to match the numbers across four spots and hope they agree.

The remove wiring is also mixed into the view binding. getView inflates the row, looks up two views, sets the label, and then branches on mode with two nearly identical setOnClickListener calls that differ only in the listener built. The decision "what does removing this row do" is really a property of the adapter's mode, not of view inflation. Pulling it out shrinks getView to plain binding and gives the per-mode rule one home where it can be documented.

I want three public int constants, MODE_EMAILS = 0, MODE_USERS = 1 and MODE_TEMPLATES = 2, each with a one-line comment on what the entries are and where a removed one goes. The values must stay exactly 0, 1 and 2. The template setup screen constructs the adapter with a raw 2 and the share screen with a raw 1. MultiClickListener2 is handed the mode as an int and probably switches on those same numbers. Changing a value would silently change behaviour, so the constants only name what is already there. The mode field stays a public final int, so nothing that reads it breaks.

I considered an enum, but it would change the three-argument constructor's parameter type and the type of the public mode field. It would also need a conversion before reaching MultiClickListener2, which takes an int. That breaks callers for no gain in a refactor. Named int constants keep every call compatible, and callers may adopt them later.

The click decision moves into a private method, removeListenerFor(position, item), returning View.OnClickListener. The two listener types are already passed to setOnClickListener, so both are View.OnClickListener and the return type holds. The method checks `mode == MODE_EMAILS` and returns a RemoveItemListener for the position. Otherwise it returns a MultiClickListener2 with mode, this and item, the same arguments in the same order as today. getView then makes one setOnClickListener call. View is already imported, so no new import is needed.

The comments follow. The class comment names the modes by constant and keeps its wording on where removed entries go: e-mails removed in place, users to callback, templates to actionDispatcher. The actionDispatcher and callback field comments link to MODE_TEMPLATES and MODE_USERS instead of saying "mode 2" and "mode 1". The three-argument constructor gets a short @param saying which constants are expected, and that the two non-email modes need their receiver field set before the list shows. That matches how both callers set actionDispatcher or callback right after constructing. The listener field's comment says nothing about modes, so it stays.

Two examples. SendReportActivity builds the adapter with two arguments. Today mode is 0, `mode == 0` is true, and the remove button gets new RemoveItemListener(this, position). Afterwards mode is MODE_EMAILS, still 0, removeListenerFor takes the first branch, and the button gets the same listener with the same position. SetupTemplateFragment passes 2. Today `mode == 0` is false and the button gets new MultiClickListener2(2, this, item). Afterwards 2 equals MODE_TEMPLATES, the check against MODE_EMAILS fails, and the same MultiClickListener2(2, this, item) is built.

There is an edge case the old code already had. A mode outside 0 to 2, say 3, is not 0 and so gets a MultiClickListener2 with 3. The new method keeps that exactly, since it only tests for MODE_EMAILS and falls through otherwise. I am not adding validation or throwing for unknown modes, because that would change behaviour, and the task is only to name and gather what exists. A listener is still built fresh for each getView call with the current position, so recycled convert views still get the right position and item.

Nothing outside the file needs to change. RemoveItemListener still reaches the public recipients list, and the fields stay public with the same names. labelOf, getCount, getItem and getItemId are untouched.

A test should pin down that MODE_EMAILS, MODE_USERS and MODE_TEMPLATES are 0, 1 and 2, since other code relies on those numbers. A second test should check that a two-argument adapter gives its rows a RemoveItemListener. It should also check that a mode 1 or mode 2 adapter gives a MultiClickListener2, so a later edit to the branch cannot swap the behaviours unnoticed.

@@ -19,25 +19,38 @@
 import java.util.ArrayList;
 
 /**
- * A list of chosen entries, each with a remove button. Mode 0 (two-argument constructor): e-mail
- * addresses, removed in place. Mode 1: users, handed back to the share screen ({@link #callback}).
- * Mode 2: templates, handed back to the template setup screen ({@link #actionDispatcher}).
+ * A list of chosen entries, each with a remove button. The mode, fixed at construction, decides
+ * what the entries are and where a removed entry goes: {@link #MODE_EMAILS} (two-argument
+ * constructor) holds e-mail addresses, removed in place; {@link #MODE_USERS} holds users, handed
+ * back to the share screen ({@link #callback}); {@link #MODE_TEMPLATES} holds templates, handed
+ * back to the template setup screen ({@link #actionDispatcher}).
  */
 public final class RecipientAdapter extends BaseAdapter {
+    /** E-mail addresses; a removed entry is dropped from {@link #recipients} in place. */
+    public static final int MODE_EMAILS = 0;
+    /** Users; a removed entry is handed to {@link #callback}. */
+    public static final int MODE_USERS = 1;
+    /** Templates; a removed entry is handed to {@link #actionDispatcher}. */
+    public static final int MODE_TEMPLATES = 2;
+
     public final Context context;
     public final ArrayList recipients;
     public final int mode;
-    /** Who receives removed entries in mode 2. */
+    /** Who receives removed entries in {@link #MODE_TEMPLATES}. */
     public Object actionDispatcher;
-    /** Who receives removed entries in mode 1. */
+    /** Who receives removed entries in {@link #MODE_USERS}. */
     public Object callback;
     /** Receiver of removed entries when set directly. */
     public Object listener;
 
     public RecipientAdapter(Context context, ArrayList recipients) {
-        this(context, recipients, 0);
+        this(context, recipients, MODE_EMAILS);
     }
 
+    /**
+     * @param mode one of {@link #MODE_EMAILS}, {@link #MODE_USERS} or {@link #MODE_TEMPLATES};
+     *             for the latter two, set the matching receiver field before the list is shown
+     */
     public RecipientAdapter(Context context, ArrayList recipients, int mode) {
         this.context = context;
         this.recipients = recipients;
@@ -69,12 +82,20 @@
         ImageView removeView = view.findViewById(R.id.imgRemove);
         Object item = recipients.get(position);
         nameView.setText(labelOf(item));
-        if (mode == 0) {
-            removeView.setOnClickListener(new RemoveItemListener(this, position));
-        } else {
-            removeView.setOnClickListener(new MultiClickListener2(mode, this, item));
+        removeView.setOnClickListener(removeListenerFor(position, item));
+        return view;
+    }
+
+    /**
+     * The remove button's action for the row at {@code position}. E-mail rows are dropped from
+     * {@link #recipients} in place; user and template rows are handed, together with this
+     * adapter's {@link #mode}, to the receiver set for that mode.
+     */
+    private View.OnClickListener removeListenerFor(int position, Object item) {
+        if (mode == MODE_EMAILS) {
+            return new RemoveItemListener(this, position);
         }
-        return view;
+        return new MultiClickListener2(mode, this, item);
     }
 
     private static String labelOf(Object item) {
